When a movie download fails, the user only ever sees the same "download error" toast, whatever went wrong. A missing or unwritable storage folder, an unreachable server and an HTTP error page such as 404 all look alike, so the user cannot tell whether to retry, free space or pick another link. A server that sends no content length also produces a broken total and percentage. On failure the open streams are simply abandoned. Failures should be told apart in the toast, with the HTTP status where there is one. Progress should stay sane without a known size, and nothing should be left open.

Today doInBackground has a single catch (Exception e) that turns every failure into "no". onPostExecute then picks between two fixed texts, depending only on whether the result equals "end". So a server that answers 404, a phone with no network, and a storage folder that cannot be created all end in the same toast, "خطا در دانلود". The Log.i line keeps e.toString(), but the user never sees it, and they are the one who has to decide what to do next.

Several of these failures never reach the catch as anything specific. The two mkdirs() calls ignore their return value. If the folder cannot be created, the first sign is a FileNotFoundException from new FileOutputStream, which falls into the generic catch. External storage that is not mounted behaves the same way. On a fresh download getResponseCode() is never called, because the resume check only calls it when downloded != 0. So a 404 surfaces only when getInputStream() throws, again as "no". And when that check does run and sees any status other than 206, it just sets downloded to 0 and carries on. An error status then becomes a failure a few lines later, in getInputStream(), with no code attached.

I want the result string to carry the cause. "end" and "no" keep their meaning. I add "storage" for storage that is not mounted, a folder that cannot be created, or a file that cannot be opened for writing. I add "network" for UnknownHostException and ConnectException. For any HTTP status of 400 or above I return "http" followed by the code. onPostExecute maps these to their own Persian texts, and the HTTP case shows the code in the generic error text. The result only travels from doInBackground to onPostExecute and onCancelled inside this task. Nothing outside reads it, so new values are safe. Movie_Activity only starts the service and calls stopDownload, and DownloadSer only uses isInsideFolder, so none of that changes.

I could instead make the catch inspect the exception's class. But that cannot tell a FileNotFoundException for a missing remote file from one for an unwritable local file. For the same reason I catch the write-side FileNotFoundException right where the FileOutputStream is opened, so it is labelled as storage. For the same reason the status code is read explicitly instead of waiting for getInputStream to fail. Separate catch blocks for UnknownHostException and ConnectException, ahead of the general one, keep the order of the existing handler and avoid any newer syntax.

The status check is guarded with instanceof HttpURLConnection, so it only applies to HTTP connections. The resume line with its cast stays exactly as it is, so a non-HTTP URL with a partial file behaves as before. getResponseCode() is cached by the connection, so calling it twice does not send a second request. The check runs after setRequestProperty and setDoInput, because reading the code opens the connection.

The missing content length is the second gap. getContentLength() returns -1 when the header is absent, or when the length does not fit in an int. Today size then becomes downloded - 1. On a fresh download that is -1, so mgSize reads "-0.0". At 1,000,000 bytes darsad is (int)(100,000,000 / -1), which is -100000000, and that goes into the progress bar and the notification. Under the new lines an unknown length leaves size at 0 and mgSize as "?". onProgressUpdate computes darsad only when size > 0 and otherwise uses 0, so the text reads "1.0 mb / ? mb " at 0%. Movie_Activity.setViewDownload still receives size, now 0 instead of a negative number. How it handles that probably needs checking, but 0 is no worse than what it gets today.

The comment on the size field calls it the denominator of the percentage, which is no longer always true, so it gets mended to mention the 0 case. The comment in onPostExecute says it chooses between two fixed messages, and that becomes false too. The comment on the generic catch now describes only the remaining exceptions.

For the streams, bif and bof are declared as null before the try and closed in a finally. Each close there is wrapped so that its own IOException is swallowed. I keep the explicit closes in the loop, then null the variables, because bof.close() flushes the last buffered bytes. If that flush fails on a full disk, it must still throw into the catch and not report "end". Only streams that an early return or an exception left open fall to the finally. The cancel path still flushes what was written, so a later resume keeps it.

Two inputs show the difference. A fresh download of a link that answers 404 today skips the status check, fails in getInputStream and shows "خطا در دانلود". With the new lines getResponseCode() returns 404, the task returns "http404" before any file is opened, and the toast reads "خطا در دانلود (HTTP 404)". A resume of a file that is already complete sends bytes=N- and probably gets 416. Today that resets downloded, fails in getInputStream and shows the plain error. Now it shows the error with 416. That is still an error, but an explainable one, and deciding to treat it as success is a separate question I leave alone.

Edge cases. A race where the folder appears between exists() and mkdirs() could still report storage, but that is a very narrow window. The isInsideFolder rejection keeps returning "no" and its generic message. Cancellation still returns "end" and goes to onCancelled, which only removes the notification, so no toast appears for a stop. A server that sends a length still gets exactly today's size, mgSize and percentage, since that branch keeps the same arithmetic.

A test should pin down several things. A 404 or 500 response yields "http404" or "http500" and no file is created. An unresolvable host yields "network". Unmounted storage yields "storage" before any request. A response without Content-Length produces darsad 0 and mgSize "?", not a negative value. A normal 200 and a 206 resume still end as "end" with the same file contents as today.

@@ -25,12 +25,15 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.UnknownHostException;
 
 public class DownloadMovie extends IntentService {
 
@@ -118,7 +121,8 @@
         RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.notifi);
         Notification notification;
         /**
-         * Expected total length in bytes, the denominator of the percentage.
+         * Expected total length in bytes, the denominator of the percentage, or 0 when the server
+         * sends no content length and the total is unknown.
          */
         double size;
 
@@ -145,13 +149,24 @@
             String fileMovieName = strings[2].replace("/", "-").replace("\\","-");
             String format = strings[3].replace("/", "-").replace("\\","-");
 
+            BufferedInputStream bif = null;
+            BufferedOutputStream bof = null;
+
             try {
                 URL url = new URL(fileUrl);
                 Log.i("showInfo", "doInBackground:    " + fileUrl);
                 File folderProgram = new File(Environment.getExternalStorageDirectory(), "ExampleTV Movie");
 
+                // Without mounted external storage nothing can be written, so this is reported as a
+                // storage problem before the connection is opened.
+                if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                    return "storage";
+                }
+
                 if (!folderProgram.exists()) {
-                    folderProgram.mkdirs();
+                    if (!folderProgram.mkdirs()) {
+                        return "storage";
+                    }
                 }
 
                 File folderMovie = new File(folderProgram, folderMovieName);
@@ -162,7 +177,9 @@
                 }
 
                 if (!folderMovie.exists()) {
-                    folderMovie.mkdirs();
+                    if (!folderMovie.mkdirs()) {
+                        return "storage";
+                    }
                 }
 
                 URLConnection connection = url.openConnection();
@@ -178,6 +195,16 @@
                 connection.setRequestProperty("Range", "bytes=" + downloded + "-");
                 connection.setDoInput(true);
 
+                // A status of 400 or above carries an error page, not the file; it is reported
+                // with its code instead of failing later in getInputStream.
+                if (connection instanceof HttpURLConnection) {
+                    int responseCode = ((HttpURLConnection) connection).getResponseCode();
+                    if (responseCode >= 400) {
+                        Log.i("showInfo", "doInBackground:    HTTP " + responseCode);
+                        return "http" + responseCode;
+                    }
+                }
+
                 // A server that ignores the range answers with the whole file (not 206), which
                 // then replaces the part on disk instead of being appended to it.
                 if (downloded != 0 && ((HttpURLConnection) connection).getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
@@ -187,20 +214,33 @@
                 // On a partial answer the content length covers only the remaining bytes, so the
                 // part on disk is added back. Example: 5,000,000 on disk plus 15,000,000 remaining
                 // gives 20,000,000, shown as 20.0 in mgSize.
-                size = connection.getContentLength() + downloded;
-                mgSize = String.format("%.1f", (size / 1000000));
+                // Without a content length the total is unknown: size stays 0 and mgSize shows ?.
+                int contentLength = connection.getContentLength();
+                if (contentLength < 0) {
+                    size = 0;
+                    mgSize = "?";
+                } else {
+                    size = contentLength + downloded;
+                    mgSize = String.format("%.1f", (size / 1000000));
+                }
 
                 InputStream inputStream = connection.getInputStream();
-                BufferedInputStream bif = new BufferedInputStream(inputStream);
+                bif = new BufferedInputStream(inputStream);
                 FileOutputStream fos;
 
                 // A fresh or restarted download overwrites the file; a resumed one appends to it.
-                if (downloded == 0) {
-                    fos = new FileOutputStream(newFile);
-                } else {
-                    fos = new FileOutputStream(newFile, true);
-                }
-                BufferedOutputStream bof = new BufferedOutputStream(fos, 1024);
+                // A file that cannot be opened for writing is a storage problem, not a network one.
+                try {
+                    if (downloded == 0) {
+                        fos = new FileOutputStream(newFile);
+                    } else {
+                        fos = new FileOutputStream(newFile, true);
+                    }
+                } catch (FileNotFoundException e) {
+                    Log.i("showInfo", "doInBackground:    " + e.toString());
+                    return "storage";
+                }
+                bof = new BufferedOutputStream(fos, 1024);
 
                 // The first update reports the bytes already present, so the display starts at the
                 // resume point.
@@ -217,7 +257,9 @@
                     // onCancelled instead of onPostExecute.
                     if (c <= 0 || isCancelled()) {
                         bof.close();
+                        bof = null;
                         bif.close();
+                        bif = null;
                         return "end";
                     } else {
                         bof.write(byt, 0, c);
@@ -226,11 +268,33 @@
                     }
                 }
 
+            } catch (UnknownHostException e) {
+                // The server name did not resolve, usually because there is no connection.
+                Log.i("showInfo", "doInBackground:    " + e.toString());
+                return "network";
+            } catch (ConnectException e) {
+                Log.i("showInfo", "doInBackground:    " + e.toString());
+                return "network";
             } catch (Exception e) {
-                // Any exception inside the try ends as "no", which onPostExecute shows as the
-                // error toast.
+                // Any other exception inside the try ends as "no", which onPostExecute shows as the
+                // generic error toast.
                 Log.i("showInfo", "doInBackground:    " + e.toString());
                 return "no";
+            } finally {
+                // Streams left open by an early return or an exception are closed here; a failure
+                // to close them does not change the result.
+                if (bof != null) {
+                    try {
+                        bof.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                if (bif != null) {
+                    try {
+                        bif.close();
+                    } catch (IOException ignored) {
+                    }
+                }
             }
 
         }
@@ -238,8 +302,21 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // Chooses between two fixed messages by whether the result is "end".
-            Toast.makeText(getApplicationContext(), s.equals("end") ? "دانلود تکمیل شد" : "خطا در دانلود", Toast.LENGTH_SHORT).show();
+            // Chooses the message by the result: done, storage, network, an HTTP status, or the
+            // generic error.
+            String message;
+            if (s.equals("end")) {
+                message = "دانلود تکمیل شد";
+            } else if (s.equals("storage")) {
+                message = "حافظه در دسترس نیست";
+            } else if (s.equals("network")) {
+                message = "اتصال به سرور برقرار نشد";
+            } else if (s.startsWith("http")) {
+                message = "خطا در دانلود (HTTP " + s.substring(4) + ")";
+            } else {
+                message = "خطا در دانلود";
+            }
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
             Movie_Activity.endDownload();
 
             notificationManager.cancel(2);
@@ -263,7 +340,8 @@
 
             // only refresh the views when the shown megabyte value changes
             if (!curent.equals(sNow)) {
-                int darsad = (int) ((now * 100) / size);
+                // With no known total the percentage stays at 0 instead of dividing by zero.
+                int darsad = size > 0 ? (int) ((now * 100) / size) : 0;
                 String mg = sNow + " mb / " + mgSize + " mb ";
 
                 // Movie_Activity is updated only while UpdateView is true, but the notification
